The in-game menu's pressed feedback never goes away. Touching any menu button turns it the highlight colour, and nothing ever turns it back. If the player puts a finger on a button and then slides off it, the click does not fire, but the menu stays open with that button still highlighted. The same happens when the system cancels the touch. The button also loses its own background for good.

The highlight should act like a real pressed state. It should show while the finger is on the button. It should clear, and the original background should come back, when the touch is released, cancelled or moved off the button. All five menu buttons should behave the same way.

Today every menu button gets its own copy of the same touch listener. Each copy calls setBackgroundColor with the colour parsed from "#EE70ADC9" and returns false. The listener does not look at the action of the MotionEvent at all. It runs again on every down, move, up and cancel, and each time it sets the same colour. No branch ever puts the old background back. The tint is applied on the first touch and stays on that view for as long as the view exists.

On a normal tap this is mostly hidden. The click listener plays the sound and dismisses the menu, so the tinted button disappears with it. The weak cases are the touches that do not end in a click. A finger that drags off a button makes the view drop its pressed state, and performClick never runs. A touch cancelled by the system, for example when a parent intercepts it, gives ACTION_CANCEL and no click. In both cases the menu stays open with a highlighted button the player did not choose. The only way to clear it is to close the menu and open it again.

A second, quieter problem sits under the obvious one. When a view's background is already a ColorDrawable, View.setBackgroundColor mutates that drawable in place rather than replacing it. So even if I kept a reference from before the tint, it would point at the same drawable, which by then holds the pressed colour. Restoring it would look like nothing happened. The fix must therefore never recolour the original drawable. I will install a fresh ColorDrawable for the tint and keep the original drawable untouched, so it can be put back as it was. That needs new imports for ColorDrawable and Drawable, and for MotionEvent and ViewConfiguration, which the new touch handling reads.

I also want all five buttons to share the tint behaviour, so they stay alike. At present the touch listener block appears five times, copied word for word. The click handlers for quit, settings, stats and help are four copies of one shape: play the click sound, dismiss, call one method on the activity. I will put the tint into one helper, attachPressedTint. I will put the shared click shape into bindMenuButton, which looks the button up by id, sets the click handler and attaches the tint. That turns the four plain buttons into one line each, and a later button cannot forget the tint or pick up a different colour. The colour becomes one constant, PRESSED_COLOR, next to the activity field, rather than a string parsed five times.

The start button keeps its own click listener, because its handler is genuinely different. It builds the restart confirmation and skips it on the game-over screen. It only calls attachPressedTint for the visual part. The background layout gets no tint, as today. It only closes the menu.

The tint helper uses an anonymous View.OnTouchListener rather than a lambda, because it has to remember two things between events: the original background and whether it has tinted the view. The file already uses anonymous classes for the alert button listener, so this fits its style. On ACTION_DOWN it saves v.getBackground() and installs the pressed ColorDrawable. On ACTION_UP and ACTION_CANCEL it restores. On ACTION_MOVE it restores once the finger has left the view by more than the touch slop. Restoring is guarded by the tinted flag, so a repeated up or cancel, or a move after the restore, does nothing. The saved reference is cleared so the listener holds no drawable it no longer needs.

The move rule needs care. It should match the point where the view itself gives up on the click, or the tint and the click will disagree. The view keeps its pressed state while the touch stays within the bounds widened by the scaled touch slop, on each side. So the test is x < -slop, y < -slop, x >= width + slop or y >= height + slop. The slop comes from ViewConfiguration for the button's context and is read once when the listener is attached. If the check used the bare bounds, a finger resting near the edge would lose the tint while the click would still fire. The highlight would then lie about what a release does.

Returning false stays as it is, and the comment that explained it moves into the helper's javadoc. A false return leaves each event unconsumed, so the view's own onTouchEvent still runs and the click listener fires after an up inside the view. The touch listener is called for every event sent to the view, even after a false return on down. That is because the view is clickable once it has a click listener, so onTouchEvent consumes the down and the gesture keeps flowing to this view. My up and cancel branches therefore do run.

Ordering on a real tap is also fine. On ACTION_UP my listener runs first and restores the background. Then onTouchEvent posts performClick, which plays the sound and dismisses. The player sees the highlight during the press and the menu closing on release, much as before. The difference is that the menu no longer closes with the button still tinted.

One subtle point in the click helper is when the activity is read. The javadoc on setActivity says it must be called before the menu is shown, and callers create the dialog and call setActivity(this) on it. I pass lambdas such as () -> activity.onQuitSelect() rather than method references on activity. A lambda reads the field when the button is clicked, just as the current handlers do. A method reference would evaluate activity at bind time inside onCreateView and would throw at once if the field were ever still null. Keeping the lambdas keeps the same timing as today.

Here is an example. Take a button 200 by 80 pixels, a touch slop of, say, 16 pixels, a down at (50, 40) and a move to (50, 120). Under the present lines the button turns the highlight colour on the down and stays that colour. No click fires, because 120 is past the widened bounds, and the menu stays open with a highlighted button. Under the new lines, 120 >= 80 + 16 = 96, so the move branch restores the original drawable and the button looks as it did before the touch. A move to (50, 90) instead keeps the tint, since 90 < 96, and a release there still clicks. Tint and click agree.

Second example: the button's layout background is a plain colour. Today a press mutates that ColorDrawable to "#EE70ADC9" for good. With the change, the pressed state is a separate ColorDrawable. The restore puts back the very same drawable object as before, still holding its original colour. A view with no background at all gets null back, which setBackground accepts.

Other touch actions are left alone, for example a second finger's pointer down. A second finger does not end the gesture, and the final up or cancel will still restore the background.

A test should send MotionEvents to a menu button. After ACTION_DOWN the background is a ColorDrawable with PRESSED_COLOR. After ACTION_UP, and separately after ACTION_CANCEL, it is the same drawable object as before the touch. A move beyond the slop restores it, while a move inside the slop does not. A second test should tap quit, settings, stats and help. Each should still play the click sound, dismiss the menu and call its matching method on the activity. The start button should still show the confirmation outside the game-over screen.

@@ -1,16 +1,20 @@
 /*
  * Full-screen in-game menu whose buttons each play a click sound, close the menu and hand the
  * choice to the host activity given through setActivity. Start also asks for confirmation with a
- * CustomAlertDialog, except on the game-over screen, where it restarts at once. Each button also
- * gets a touch listener that tints it while pressed, and a tap on the background layout just
- * closes the menu.
+ * CustomAlertDialog, except on the game-over screen, where it restarts at once. Each button is
+ * tinted while a finger rests on it and gets its own background back when the touch ends, is
+ * cancelled or slides off the button, and a tap on the background layout just closes the menu.
  */
 package com.rensanex.bantumi.android.dialogs;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -21,6 +25,11 @@
 import com.rensanex.bantumi.activities.GameOverActivity;
 
 public class CustomActionDialog extends DialogFragment {
+
+    /**
+     * Tint shown on a menu button while it is pressed.
+     */
+    private static final int PRESSED_COLOR = Color.parseColor("#EE70ADC9");
 
     /**
      * Host activity that receives every menu choice; all click handlers dereference it, so it must
@@ -73,59 +82,13 @@
 
         });
 
-        // Returning false leaves the touch event unconsumed, so the click listener still runs
-        // after the pressed tint is applied.
-        playView.setOnTouchListener((v, event) -> {
-            v.setBackgroundColor(Color.parseColor("#EE70ADC9"));
-            return false;
-        });
-        View quitView = rootView.findViewById(R.id.buttonQuit);
-        quitView.setOnClickListener(v -> {
-            activity.getSoundProvider().playClickSound();
-            dismiss();
-            activity.onQuitSelect();
-        });
+        attachPressedTint(playView);
 
-        quitView.setOnTouchListener((v, event) -> {
-            v.setBackgroundColor(Color.parseColor("#EE70ADC9"));
-            return false;
-        });
-
-        View settingsView = rootView.findViewById(R.id.buttonSettings);
-        settingsView.setOnClickListener(v -> {
-            activity.getSoundProvider().playClickSound();
-            dismiss();
-            activity.onSettingsSelect();
-        });
-
-        settingsView.setOnTouchListener((v, event) -> {
-            v.setBackgroundColor(Color.parseColor("#EE70ADC9"));
-            return false;
-        });
-
-        View statsView = rootView.findViewById(R.id.buttonStats);
-        statsView.setOnClickListener(v -> {
-            activity.getSoundProvider().playClickSound();
-            dismiss();
-            activity.onStatsSelect();
-        });
-
-        statsView.setOnTouchListener((v, event) -> {
-            v.setBackgroundColor(Color.parseColor("#EE70ADC9"));
-            return false;
-        });
-
-        View helpView = rootView.findViewById(R.id.buttonHelp);
-        helpView.setOnClickListener(v -> {
-            activity.getSoundProvider().playClickSound();
-            dismiss();
-            activity.onHelpSelect();
-        });
-
-        helpView.setOnTouchListener((v, event) -> {
-            v.setBackgroundColor(Color.parseColor("#EE70ADC9"));
-            return false;
-        });
+        // Lambdas read the activity field at click time, as the start button's handler does.
+        bindMenuButton(rootView, R.id.buttonQuit, () -> activity.onQuitSelect());
+        bindMenuButton(rootView, R.id.buttonSettings, () -> activity.onSettingsSelect());
+        bindMenuButton(rootView, R.id.buttonStats, () -> activity.onStatsSelect());
+        bindMenuButton(rootView, R.id.buttonHelp, () -> activity.onHelpSelect());
 
         // Tapping the layout outside the buttons closes the menu with no action, so it works as a
         // cancel.
@@ -139,6 +102,75 @@
     }
 
     /**
+     * Wires a menu button that plays the click sound, closes the menu and then hands the choice
+     * to the host activity, with the same pressed tint as every other button.
+     */
+    private void bindMenuButton(View rootView, int buttonId, Runnable onSelect) {
+        View button = rootView.findViewById(buttonId);
+        button.setOnClickListener(v -> {
+            activity.getSoundProvider().playClickSound();
+            dismiss();
+            onSelect.run();
+        });
+        attachPressedTint(button);
+    }
+
+    /**
+     * Tints the button while it is held and puts its own background back once the touch is
+     * released, cancelled, or the finger slides far enough off the button that the click would
+     * no longer fire. Returning false leaves every touch event unconsumed, so the click listener
+     * still runs.
+     */
+    private void attachPressedTint(View button) {
+        final int touchSlop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        button.setOnTouchListener(new View.OnTouchListener() {
+            private Drawable originalBackground;
+            private boolean tinted;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (!tinted) {
+                            // A fresh drawable, so the original background is never recoloured.
+                            originalBackground = v.getBackground();
+                            v.setBackground(new ColorDrawable(PRESSED_COLOR));
+                            tinted = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (tinted && isOutside(v, event.getX(), event.getY(), touchSlop)) {
+                            restore(v);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        restore(v);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+
+            private void restore(View v) {
+                if (tinted) {
+                    v.setBackground(originalBackground);
+                    originalBackground = null;
+                    tinted = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * True once the point has left the view's bounds widened by the touch slop on every side.
+     */
+    private static boolean isOutside(View v, float x, float y, int slop) {
+        return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+    }
+
+    /**
      * Must be called before the menu is shown, as each click handler uses this reference.
      */
     public void setActivity(AbstractBaseGameActivity activity) {
